The header transition can only open the Artists tab. The title "Artists*" and the back label "Cloud" are fixed inside the animation. Any other tab that wants the same 200 ms slide-and-fade would need a copy of the whole sequence. The animation should accept a title and a back label for any tab. OPEN_ARTISTS and RESET_LAYOUT must behave exactly as they do now, so the existing callers keep working unchanged.

Today the class carries only an int `mode`. Mode 0 runs a fixed header sequence. It slides `backLibraryText` out and fades `collapsedSecondTitle` away. It then brings `collapsedThirdTitle` and `thirdTitle` in and shows `back2ndText`. The only things in that sequence specific to one tab are three string literals. "Artists*" is written twice, into `collapsedThirdTitle` and `thirdTitle`, and "Cloud" goes into `back2ndText`. The translations, scales, alphas and durations are general. They describe how a second-level title hands over to a third-level one. The fixed strings are the only reason the runnable cannot open any other tab.

I want the animation to carry its texts with it. It gets two final fields, `title` and `backLabel`, and a constructor that takes them alongside the mode. The existing `TabSwitchAnimation(int)` constructor stays public and delegates with "Artists*" and "Cloud". Because of that, `OPEN_ARTISTS`, `RESET_LAYOUT` and any direct `new TabSwitchAnimation(0)` get exactly the strings they get now. A static `openTab(title, backLabel)` factory builds a mode 0 instance, so callers never have to know that 0 is the header mode. In the run body, the three literals become reads of the fields. Everything else in the sequence stays as it is.

I considered adding more static constants beside `OPEN_ARTISTS`, one per tab. That still fixes every tab's text inside this class, and the set of tabs probably lives elsewhere in the activity. I also considered more mode numbers with their own cases. That would copy the whole animation block for each tab, and it would clash with the rule that any non-zero mode falls through to the frame shift. Carrying the texts as data keeps a single animation path and leaves the meaning of the modes untouched.

Callers are fine as they are. One installs `RESET_LAYOUT` as a reset runnable and another posts `OPEN_ARTISTS` through `MusicService.handler.postDelayed` after 200 ms. Both are still the same static instances with the same mode. The default branch never reads the new fields, so `RESET_LAYOUT` still shifts `mainFrame` and `searchFrame` by `-screenWidth`. The static instances are built during class initialisation from the int constructor. The defaults are string literals, so field order raises no issue there. If someone passes null, `setText` on a TextView shows an empty label rather than failing. I do not add a check for that. The field comment and the file header both describe the Artists-only behaviour, so I reword them to match.

Two examples. With `OPEN_ARTISTS`, both title views read "Artists*" and `back2ndText` reads "Cloud", exactly as before. With `openTab("Albums*", "Artists")`, the same sequence runs, with the same -200 px slide of the back label and the second title shrinking to 0.57. The difference is that `collapsedThirdTitle` and `thirdTitle` show "Albums*" and `back2ndText` shows "Artists". Today there is no way to get that result without copying the block.

A test should pin down that `OPEN_ARTISTS` has mode 0, title "Artists*" and back label "Cloud". It should check that `RESET_LAYOUT` keeps mode 1. It should also check that `openTab` yields mode 0 with exactly the strings it was given. Running the animation itself needs the activity's static views, so those field checks are the cheap, reliable part.

@@ -1,7 +1,8 @@
 /*
- * Applies one of two fixed changes to MainActivity's shared title and frame views. OPEN_ARTISTS
- * animates the header over 200 ms into an Artists title with a Cloud back label. RESET_LAYOUT
- * moves the main and search frames.
+ * Applies one of two changes to MainActivity's shared title and frame views. Mode 0 animates the
+ * header over 200 ms into a tab title with a back label; OPEN_ARTISTS uses an Artists title with a
+ * Cloud back label, and openTab builds the same animation for any other tab. RESET_LAYOUT moves
+ * the main and search frames.
  */
 package app.ui;
 
@@ -12,11 +13,26 @@
 public final class TabSwitchAnimation implements Runnable {
     public static final TabSwitchAnimation RESET_LAYOUT = new TabSwitchAnimation(1);
     public static final TabSwitchAnimation OPEN_ARTISTS = new TabSwitchAnimation(0);
-    // 0 animates to the artists tab, any other value moves the frames off screen
+    // 0 animates to the tab named by title, any other value moves the frames off screen
     public final int mode;
+    // Text shown in the expanded and collapsed third titles when mode is 0
+    public final String title;
+    // Text shown in the second back label when mode is 0
+    public final String backLabel;
 
     public TabSwitchAnimation(int mode) {
+        this(mode, "Artists*", "Cloud");
+    }
+
+    public TabSwitchAnimation(int mode, String title, String backLabel) {
         this.mode = mode;
+        this.title = title;
+        this.backLabel = backLabel;
+    }
+
+    // Builds a header animation that opens the tab titled title, with backLabel as its back text.
+    public static TabSwitchAnimation openTab(String title, String backLabel) {
+        return new TabSwitchAnimation(0, title, backLabel);
     }
 
     @Override
@@ -27,13 +43,13 @@
                 // fading out over 200 ms.
                 MainActivity.backLibraryText.animate().translationY(0.0f).translationX(0.0f).scaleX(1.0f).scaleY(1.0f).start();
                 MainActivity.backLibraryText.animate().translationX(-200.0f).alpha(0.0f).setDuration(200).start();
-                MainActivity.collapsedThirdTitle.setText("Artists*");
+                MainActivity.collapsedThirdTitle.setText(title);
                 // The divisor is a float, so a 1080-pixel width moves the collapsed title about
                 // 392.7 px to the left.
                 MainActivity.collapsedSecondTitle.animate().translationX(-(MainActivity.screenWidth / 2.75f)).alpha(0.0f).setDuration(200).start();
                 MainActivity.collapsedThirdTitle.animate().translationX(0.0f).alpha(MainActivity.fadeAlpha).setDuration(200).start();
-                MainActivity.thirdTitle.setText("Artists*");
-                MainActivity.back2ndText.setText("Cloud");
+                MainActivity.thirdTitle.setText(title);
+                MainActivity.back2ndText.setText(backLabel);
                 MainActivity.back2ndText.setVisibility(View.VISIBLE);
                 MainActivity.back2ndText.animate().translationX(0.0f).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(200).start();
                 // The second title shrinks to 57% and moves up by a fourteenth of the screen
